The inspect item codes follow a fixed layout: top-level items use single digits, and their sub-items use codes in the hundreds under the same digit. For example, video sub-items sit at 500–551 and sound sub-items at 600–602. The defines class only lists the raw numbers, though. Every caller that gets a sub-item code has to know the layout itself, or compare against each constant, to find which top-level item the code belongs to.

The vocabulary should answer these questions directly:
- whether a code is a top-level item or a sub-item
- which top-level item a code belongs to
- whether a code belongs to a given item

The received data entries and item-info responses should also offer this, without changing what goes over the wire.

The class is the vocabulary of the diagnostics feature. It holds integer constants for inspection items, operations, field kinds and network states, and the message classes that carry them. The header comment states the numbering rule: top-level items use single-digit codes, and sub-items use codes in the hundreds, so VIDEO 5 groups 500 to 551 and SOUND 6 groups 600 to 602. Nothing in the class expresses that rule in code. The constants are bare numbers.

The gap shows in how the values get consumed. An InspectData entry's Type is not always a top-level code. Elsewhere in the program it is compared with INSPECT_TYPE_VIDEO_KT_CAMERA and the other video sub-items, and a separate switch maps only the top-level codes MEM through SOUND to view ids. Code that receives 511 and needs the VIDEO view has to either chain comparisons against every video constant or redo the hundreds arithmetic inline. The Javadoc on InspectData.Type also says the field ranges from INSPECT_TYPE_MEM to INSPECT_TYPE_NET, which does not match how the field is actually used.

I want the class that owns the numbering to answer three questions about a code:
- Is it a top-level item?
- Is it a sub-item?
- Which top-level item does it belong to?

For the two message shapes that carry codes, I also want a convenient way to ask the third question directly.

For the mapping itself, the code suggests two approaches. One is a hand-written switch listing every sub-item constant with its parent. The other is arithmetic on the documented layout. I prefer the arithmetic, for two reasons. The header already promises the layout. A switch would also silently return the wrong answer the first time someone adds, say, 514 without touching it, while division keeps working. So getInspectTopType treats a code between INSPECT_SUB_TYPE_MIN (100) and INSPECT_SUB_TYPE_MAX (999) as a sub-item and returns type / 100. Any other code comes back unchanged.

The upper bound matters. Without it, a code like 1200 would map to 12, which claims a parent that does not exist. Returning unrecognised codes unchanged means a caller that feeds a top-level code through the helper gets the same value back.

For top-level codes I do not want to guess from the number alone, because INSPECT_TYPE_ALL is 0. It is a selector meaning "all items", not an item with its own data. I therefore keep a private array of the six real top-level codes, MEM, CPU, HDD, NET, VIDEO and SOUND, and isInspectTopType checks membership in it. The array is private so no caller can mutate it. It has to be declared after INSPECT_TYPE_SOUND, the last constant it names, so the initializer never forward-references a field. The same spot is the natural home for the two bounds.

isInspectSubTypeOf(type, topType) combines the two rules: the code must be in the sub-item range and its hundreds digit must equal topType. That is what chained comparisons like the one against the video sub-items would become. One naming oddity deserves mention. INSPECT_TYPE_VIDEO_SOUND_TAB_LIST is 600, so the arithmetic puts it under SOUND. The header comment says SOUND groups 600 to 602, so that is the intended grouping, and I will document 600 as a SOUND sub-item despite the constant's name.

Here are concrete values:

| Call | Result |
| --- | --- |
| getInspectTopType(511) | 5 (INSPECT_TYPE_VIDEO) |
| getInspectTopType(602) | 6 (INSPECT_TYPE_SOUND) |
| getInspectTopType(2) | 2 |
| getInspectTopType(0) | 0 |
| getInspectTopType(-1) | -1 |
| getInspectTopType(1200) | 1200 |
| isInspectSubTypeOf(551, INSPECT_TYPE_VIDEO) | true |
| isInspectSubTypeOf(600, INSPECT_TYPE_VIDEO) | false |
| isInspectSubTypeOf(5, INSPECT_TYPE_VIDEO) | false (5 is the item itself, not one of its sub-items) |
| isInspectTopType(6) | true |
| isInspectTopType(0) | false |
| isInspectTopType(7) | false |

Today none of these calls exist. A caller gets only the raw int and has to work out the answer itself.

On the message side, I add a topType() method to InspectData that applies the helper to Type. I add a matching topInfoType() to tagRemoteInspectGetItemInfoResponse for InfoType. Both are plain instance methods with no new fields. Whatever builds these objects from the wire probably reads fields only, so the serialized form, the field names, and the existing toString output stay exactly as they are. Nothing about the protocol or the method-name strings changes. The names follow the file's existing camelCase for methods, like bindMethodName, and keep the PascalCase convention for fields.

The InspectData.Type comment needs correcting while I am here. It should say the field holds a top-level code or a sub-item code, and point at topType() for resolving the parent. The header comment gains a sentence saying the layout is now exposed through helpers, so it stays an accurate summary of the class. I leave the other message classes alone:
- The operate request and response describe Type as a top-level item, and my change does not make that statement false.
- The sync notify carries lists whose entries already gain the method through InspectData.

A test should pin down several things:
- Every sub-item constant in the class maps to its intended parent: 500, 510–513, 520, 530, 540, 550 and 551 map to 5, and 600–602 map to 6.
- Every top-level constant maps to itself.
- INSPECT_TYPE_ALL is not a top type.
- The boundaries behave: 99 and 1000 are not sub-items, while 100 and 999 are.
- isInspectSubTypeOf rejects a top-level code passed as its own child.
- InspectData with Type 511 reports topType() 5, and an item-info response with InfoType 602 reports topInfoType() 6.
- toString output of both message types is unchanged, since callers may log it.

Existing callers are unaffected. Every constant keeps its name and value, and the classes gain methods without losing or renaming fields.

@@ -5,7 +5,9 @@
  * and BoxBasicModule registers the class under the same string, so name and class stay paired.
  * Top-level items use single-digit codes, and their sub-items use codes in the hundreds: VIDEO 5
  * groups 500 to 551, and SOUND 6 groups 600 to 602. Measured values travel as InspectData entries
- * inside the notify and item-info messages, split into a numeric list and a string list.
+ * inside the notify and item-info messages, split into a numeric list and a string list. The
+ * grouping rule is also available in code: getInspectTopType resolves any code to its top-level
+ * item, and isInspectTopType, isInspectSubType and isInspectSubTypeOf classify a code.
  */
 package belrenor.nt.model.basic;
 
@@ -105,6 +107,22 @@
     public static final int INSPECT_TYPE_SOUND_SPEAKER = 602;
 
     /**
+     * Smallest sub-item code. A sub-item code divided by this value gives its top-level item.
+     */
+    public static final int INSPECT_SUB_TYPE_MIN = 100;
+    /**
+     * Largest sub-item code.
+     */
+    public static final int INSPECT_SUB_TYPE_MAX = 999;
+
+    /**
+     * Top-level items that carry their own data. {@link #INSPECT_TYPE_ALL} is a selector and is
+     * not listed.
+     */
+    private static final int[] INSPECT_TOP_TYPES = {INSPECT_TYPE_MEM, INSPECT_TYPE_CPU,
+            INSPECT_TYPE_HDD, INSPECT_TYPE_NET, INSPECT_TYPE_VIDEO, INSPECT_TYPE_SOUND};
+
+    /**
      * 检测操作-开始
      */
     public static final int INSPECTION_OPERATE_START = 1;
@@ -197,6 +215,47 @@
      * 诊断 网速返回
      */
     public static final String METHOD_REMOTE_INSPECT_NET_SPEED_NOTIFY = "RemoteInspectNetSpeedNotify";
+
+    /**
+     * Whether the code is one of the top-level items MEM, CPU, HDD, NET, VIDEO or SOUND.
+     * {@link #INSPECT_TYPE_ALL} gives false.
+     */
+    public static boolean isInspectTopType(int type) {
+        for (int topType : INSPECT_TOP_TYPES) {
+            if (topType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the code lies in the sub-item range {@link #INSPECT_SUB_TYPE_MIN}..
+     * {@link #INSPECT_SUB_TYPE_MAX}, such as 511 or 602.
+     */
+    public static boolean isInspectSubType(int type) {
+        return type >= INSPECT_SUB_TYPE_MIN && type <= INSPECT_SUB_TYPE_MAX;
+    }
+
+    /**
+     * Returns the top-level item a code belongs to. Sub-item codes give their hundreds digit, so
+     * 511 gives {@link #INSPECT_TYPE_VIDEO} and 600 to 602 give {@link #INSPECT_TYPE_SOUND}.
+     * Any other code, including top-level codes, comes back unchanged.
+     */
+    public static int getInspectTopType(int type) {
+        if (isInspectSubType(type)) {
+            return type / INSPECT_SUB_TYPE_MIN;
+        }
+        return type;
+    }
+
+    /**
+     * Whether the code is a sub-item of the given top-level item, for example 551 of
+     * {@link #INSPECT_TYPE_VIDEO}. A top-level code is not a sub-item of itself.
+     */
+    public static boolean isInspectSubTypeOf(int type, int topType) {
+        return isInspectSubType(type) && type / INSPECT_SUB_TYPE_MIN == topType;
+    }
 
     /**
      * 诊断 设备操作 请求 <br>
@@ -233,8 +292,9 @@
     public static class InspectData<V> {
 
         /**
-         * 检测类型。 如：内存，CPU。 （{@link BoxBasicDefines#INSPECT_TYPE_MEM} .. {@link
-         * BoxBasicDefines#INSPECT_TYPE_NET}）
+         * 检测类型。 如：内存，CPU。 A top-level code ({@link BoxBasicDefines#INSPECT_TYPE_MEM}
+         * .. {@link BoxBasicDefines#INSPECT_TYPE_SOUND}) or a sub-item code such as
+         * {@link BoxBasicDefines#INSPECT_TYPE_VIDEO_KT_CAMERA}; see {@link #topType()}.
          */
         public int Type;
 
@@ -256,6 +316,14 @@
         public InspectData(int FieldType, V value) {
             this.FieldType = FieldType;
             this.Value = value;
+        }
+
+        /**
+         * Top-level item of {@link #Type}, as given by
+         * {@link BoxBasicDefines#getInspectTopType(int)}; Type 511 gives 5.
+         */
+        public int topType() {
+            return getInspectTopType(Type);
         }
 
         /**
@@ -374,6 +442,14 @@
         @Override
         public String bindMethodName() {
             return METHOD_REMOTE_INSPECT_GET_ITEM_INFO_RESPONSE;
+        }
+
+        /**
+         * Top-level item of {@link #InfoType}, as given by
+         * {@link BoxBasicDefines#getInspectTopType(int)}; InfoType 602 gives 6.
+         */
+        public int topInfoType() {
+            return getInspectTopType(InfoType);
         }
 
         /**
